The looping adapter hides its extra copy pages from the rest of the app, but only one way round. Callers are told which real item was selected. They cannot ask which real item is on screen, and they cannot jump to a given real item. To show item 2 they have to know that the pager holds copies and add the offset themselves. A manual jump also leaves the pending auto advance on its old timer.

We want a way to read and set the pager's position by real item index. A jump while auto scroll is on should start the full interval again.

The adapter keeps two coordinate systems. With more than one real item, pageItems is [last, items..., first], so page indices are real indices shifted by one, with a copy at each end. With one item there is a single page and no shift. The translation from page to real index exists today only inside instantiateItem. There it is an if/else chain: page 0 maps to getRealCount() - 1, the last page maps to 0, middle pages map to position - 1, and anything else maps to 0. onPageSelected does a narrower version of the same thing for reporting.

Nothing goes the other way. viewPager is private and has no accessor, so a subclass that wants to move the carousel has to keep its own reference to the pager. It then has to work out that real item k lives on page k + 1, except when there is a single item and it lives on page 0. Getting that wrong lands the pager on a copy page. In that case run refuses to advance and never posts again, so auto scroll quietly stops. Reading the current real item has the same problem: page 0 and the last page are copies, and a caller has to know that they mirror the last and first items.

I want two public methods on the adapter, getCurrentRealItem and setCurrentRealItem(realPosition, smoothScroll). I do not want to expose the ViewPager or the page offset, because that would make every caller repeat the mapping. The point of the adapter is that callers think in real indices, as onRealPageSelected already does.

To keep one source of truth, I am moving the existing page-to-real chain out of instantiateItem into a private toRealPosition, unchanged. It keeps the getRealCount() - 1 branch for page 0, so instantiateItem builds exactly the same views as before. Next to it goes a private toPagePosition: 0 when pageItems has a single entry, otherwise realPosition + 1. notifyDataSetChanged already moves the pager to page 1 when it rests on page 0 and there is more than one page. I am writing that as toPagePosition(0) so the offset is stated in one place. Under the getCount() != 1 guard it still evaluates to 1.

getCurrentRealItem returns -1 while pageItems is empty, that is before notifyDataSetChanged has built anything. Otherwise it passes the pager's current page through toRealPosition. A copy page therefore reports the item it mirrors, which is what the user actually sees. For example, with three real items there are five pages. Resting on page 0 reports 2, page 4 reports 0, and page 3 reports 2.

setCurrentRealItem derives the real count from pageItems rather than from getRealCount(). The pages are what the pager is actually showing, and the subclass's data may have changed without a refresh yet. That count is pageItems.size() - 2 when there is more than one page, and pageItems.size() otherwise. An index outside 0..count-1 throws IndexOutOfBoundsException with the index and the count. Silently clamping would hide caller bugs, and silently ignoring would leave the caller believing the jump happened. Before any refresh the count is 0, so every call throws. That matches the fact that nothing is shown yet.

On timing, the method remembers whether autoScrolling was set, calls stopAutoScroll, moves the pager with toPagePosition(realPosition) and the requested smoothScroll, and calls startAutoScroll again only if it was on before. So an explicit jump is followed by a full interval rather than an early advance from the old post. A caller who never started auto scroll does not find it switched on. This is the same stop-then-start pattern notifyDataSetChanged uses to restart the interval. It also repairs the case where the flag stayed true but run had stopped reposting after finding the pager on a copy.

For the examples: with three items, calling setCurrentRealItem(2, true) today has no equivalent, and a caller who naively passes 2 to the pager lands on real item 1. Under the new lines it selects page 3, and onPageSelected reports onRealPageSelected(2). With a single item, setCurrentRealItem(0, false) selects page 0 and setCurrentRealItem(1, false) throws. Other callers are not affected. The subclass in the program overrides getRealCount, getItem, getView, onRealPageSelected and notifyDataSetChanged, and calls super.notifyDataSetChanged(). None of those signatures change, and the private helper names cannot clash with its own private scheduleNext.

I also need to update the class comment so it mentions the real-index navigation, and to move the page-mapping example from the instantiateItem javadoc onto toRealPosition, where the mapping now lives.

Tests should pin down the following. For 1, 2 and 3 real items, the results of getCurrentRealItem on every page, including both copies. The page index that setCurrentRealItem selects for each valid real index. The exception for -1, for count, and for any index before notifyDataSetChanged. That auto scroll stays off after a jump when it was off. That the pending callback is replaced, not stacked, when it was on. And that instantiateItem still asks getView for the same real positions as before.

@@ -2,8 +2,10 @@
  * Turns a subclass's real items into an endless ViewPager carousel that can also advance on its
  * own. notifyDataSetChanged builds pageItems as [last, items..., first], or just [item] for one
  * item. It also builds a views list of the same size whose null slots getView fills lazily.
- * instantiateItem maps each page index back to a real index. The constructor makes the adapter the
- * pager's touch listener, and it is also a Runnable posted on a main-thread Handler every interval
+ * instantiateItem maps each page index back to a real index, and getCurrentRealItem and
+ * setCurrentRealItem let callers read and move the pager by real index. The constructor makes the
+ * adapter the pager's touch listener, and it is also a Runnable posted on a main-thread Handler
+ * every interval
  * ms. The page-change callbacks run only if the adapter is also registered as the pager's
  * OnPageChangeListener. getCount reads pageItems only, so nothing shows until notifyDataSetChanged
  * has run.
@@ -55,6 +57,30 @@
     this.handler.postDelayed(this, this.interval);
   }
 
+  /**
+   * Maps a page index to the real index it shows. With 3 real items there are 5 pages: page 0
+   * maps to 2, page 4 maps to 0, and pages 1..3 map to 0..2. With one item, page 0 maps to 0.
+   */
+  private int toRealPosition(int position) {
+    if(position == 0) {
+      return this.getRealCount() - 1;
+    } else if(position == this.pageItems.size() - 1) {
+      return 0;
+    } else if(position > 0 && position < this.pageItems.size() - 1) {
+      return position - 1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Maps a real index to the page that shows it without a copy: page 0 for a single item,
+   * otherwise realPosition + 1.
+   */
+  private int toPagePosition(int realPosition) {
+    return this.pageItems.size() == 1 ? 0 : realPosition + 1;
+  }
+
   public abstract int getRealCount();
 
   public abstract Object getItem(int position);
@@ -77,6 +103,35 @@
       this.autoScrolling = false;
     }
 
+  }
+
+  /**
+   * Returns the real index of the page on screen, or -1 before notifyDataSetChanged has built any
+   * pages. A copy page reports the real item it mirrors.
+   */
+  public int getCurrentRealItem() {
+    if(this.pageItems.isEmpty()) {
+      return -1;
+    }
+    return this.toRealPosition(this.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the given real item. If auto scroll is on, the full interval starts again from here;
+   * if it is off, it stays off.
+   */
+  public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+    int realCount = this.pageItems.size() > 1 ? this.pageItems.size() - 2 : this.pageItems.size();
+    if(realPosition < 0 || realPosition >= realCount) {
+      throw new IndexOutOfBoundsException("Real position " + realPosition + " out of range for " + realCount + " items");
+    }
+
+    boolean wasAutoScrolling = this.autoScrolling;
+    this.stopAutoScroll();
+    this.viewPager.setCurrentItem(this.toPagePosition(realPosition), smoothScroll);
+    if(wasAutoScrolling) {
+      this.startAutoScroll();
+    }
   }
 
   @Override
@@ -102,21 +157,11 @@
   }
 
   /**
-   * With 3 real items there are 5 pages: page 0 maps to 2, page 4 maps to 0, and pages 1..3 map to
-   * 0..2. With one item, page 0 maps to 0.
+   * Builds or reuses the view of the given page; toRealPosition gives the real index it shows.
    */
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    int realPosition;
-    if(position == 0) {
-      realPosition = this.getRealCount() - 1;
-    } else if(position == this.pageItems.size() - 1) {
-      realPosition = 0;
-    } else if(position > 0 && position < this.pageItems.size() - 1) {
-      realPosition = position - 1;
-    } else {
-      realPosition = 0;
-    }
+    int realPosition = this.toRealPosition(position);
 
     // A page view is built once and then reused every time that page is instantiated again.
     // getView is called with a null contentview here.
@@ -180,7 +225,7 @@
       // Page 0 is the copy of the last item, so the pager moves without animation to page 1, the
       // first real item.
       if(this.viewPager.getCurrentItem() == 0 && this.getCount() != 1) {
-        this.viewPager.setCurrentItem(1, false);
+        this.viewPager.setCurrentItem(this.toPagePosition(0), false);
       }
 
       // Stopping and then starting again removes the pending post and restarts the full interval.
